A chat room member knows its role, but nothing says how the owner, admins and ordinary members stand relative to each other. Any screen that lists members has to work out its own order, and any screen that offers actions on someone has to compare roles by hand. We want members to have one standard display order: owner first, then admins, then everyone else, alphabetical within each group and stable for people who share a name. We also want a direct way to ask whether one member stands above another. Existing equality, caching and role behaviour must not change.

A ChatRoomMember is the pairing of a user with a role, and today the role can only be read with getRole and written with setRole. Nothing in the class gives the roles any relation to each other. A caller holding two members can see that one is ADMIN and the other MEMBER, but the knowledge that an admin stands above a member has to live in the caller. The same goes for lists: the class offers no order, so a list keeps whatever sequence it arrived in unless each screen writes its own comparison.

That comparison is easy to get slightly wrong, because this class has rules of its own that a hand-written version must respect. A null role reads as MEMBER through getRole. A member may hold no user, in which case the name and id come back null. Two member objects for the same user are equal even when their roles differ. Those rules belong to this file, so ranking and ordering should sit beside them instead of being rediscovered elsewhere.

I want two public additions: DISPLAY_ORDER, a comparator for member lists, and outranks, a yes-or-no question between two members. Both rest on one private rank method, which gives 0 for OWNER, 1 for ADMIN and 2 for anything else. It goes through getRole instead of the raw field, so a role that was never set ranks exactly like MEMBER. Treating every other role as ordinary also means that a further constant in ChatRoomMemberRole, if there is one, is never promoted by accident.

Relying on the enum's own declaration order would be shorter, but it would tie the display to the sequence in which the constants happen to be written, and that would still have to be checked. Explicit comparisons against OWNER and ADMIN say what is meant. I also decide against making the class Comparable. Equality looks only at the user, whereas this order looks at the role first, so a natural order would disagree with equals. A named comparator makes the choice deliberate at each call and leaves room for other orders.

Within a rank the comparator goes by name ignoring case, then by exact id. The id step matters because two people can carry the same name; without it they would compare as zero and could swap places between two loads of the same list. Missing names go last in their group, and so do missing ids among equal names. An empty name is not treated as missing, so it sorts ahead of other names. I use plain case-insensitive comparison and not a locale-aware one, which keeps the result the same on every device at the cost of not following local alphabetical conventions for non-Latin names.

Take four members: Zoe as OWNER with id 9, bob as MEMBER with id 3, Amy with a null role and id 4, and Carl as ADMIN with id 7. Today they stay in that sequence, since the class has nothing to sort them by. Sorted with DISPLAY_ORDER they become Zoe, Carl, Amy, bob. Amy's null role puts her in the last group with bob, and her name puts her ahead of him. If Amy were also called Bob, the names would tie and bob with id 3 would come before Bob with id 4.

For the ranking question, Zoe outranks Carl because 0 is below 1, Carl outranks bob because 1 is below 2, and Amy and bob do not outrank each other because both give 2. The awkward case is one user represented by two objects, for example a stale ADMIN one and a fresh MEMBER one. Comparing ranks alone would say that Carl stands above himself. Since equals already treats the two as the same person, outranks checks it first and answers false. Two members without any user are equal as well, so neither outranks the other. A null argument also gives false.

The role is mutable, and the operators that add and delete admins do call setRole on existing members. A list sorted earlier therefore does not move by itself, and a sorted set or map keyed by this order could lose track of an entry whose role changes. I state that in the comments on equals, setRole and the comparator. Sorting while another thread changes roles could also give the sort inconsistent answers, so callers should probably sort a private copy on one thread.

Nothing that exists today changes its result. The body of getRole stays as it is, equality still compares only the user, and setRole still just stores what it is given, including null. No list is reordered until some caller asks for it. The only new dependency is java.util.Comparator, written as an anonymous class because I do not want to assume that the project's language level allows lambdas.

Tests should pin the four-member example, the shared-name tie broken by id, and null names and ids landing last whichever side they are passed on. For outranks they should cover each pair of roles in both directions, equal roles, a null role against MEMBER, a null argument, and one user held with two different roles. One more should sort, call setRole, sort again and see the member move while equals and hashCode stay put.

@@ -1,6 +1,8 @@
 /*
  * Pairs a chat-room user with that user's role in one room. Name, gender, id, avatar and cache key
  * are read through from the wrapped user, and each returns null when no user is held.
+ * The role also decides how members rank against each other and in which order a member list shows
+ * them.
  */
 package com.nd.android.im.chatroom_sdk.bean.user;
 
@@ -10,11 +12,29 @@
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoomMember;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Comparator;
+
 /**
  * Description: <br>
  * 聊天室成员对象
  */
 public class ChatRoomMember implements IChatRoomMember,ICacheData<String> {
+    /**
+     * Order for showing the members of a room: owner, then admins, then everyone else. Within a
+     * rank it goes by name ignoring case, then by id. A missing name or id goes last.
+     * The order follows the current role, so a list has to be sorted again after setRole.
+     */
+    public static final Comparator<ChatRoomMember> DISPLAY_ORDER = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember left, ChatRoomMember right) {
+            int result = left.rank() - right.rank();
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName(), true);
+            }
+            return result != 0 ? result : compareText(left.getId(), right.getId(), false);
+        }
+    };
+
     private final ChatRoomUser mUser;
     private ChatRoomMemberRole mRole;
 
@@ -37,6 +57,34 @@
         return mRole == null ? ChatRoomMemberRole.MEMBER : mRole;
     }
 
+    /**
+     * True when the role of this member stands above the role of the other one. A user never
+     * outranks itself, even when two objects hold different roles for it.
+     */
+    public boolean outranks(ChatRoomMember other) {
+        return other != null && !equals(other) && rank() < other.rank();
+    }
+
+    // 0 is the highest rank. Any role other than OWNER and ADMIN ranks as an ordinary member.
+    private int rank() {
+        ChatRoomMemberRole role = getRole();
+        if (role == ChatRoomMemberRole.OWNER) {
+            return 0;
+        }
+        return role == ChatRoomMemberRole.ADMIN ? 1 : 2;
+    }
+
+    // null goes after any text
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -50,7 +98,8 @@
         ChatRoomMember that = (ChatRoomMember) o;
 
         // Only the user is compared. Two members for the same user with different roles are equal,
-        // and setRole never changes equality or the hash code.
+        // and setRole never changes equality or the hash code. It does move a member in
+        // DISPLAY_ORDER, so do not key a sorted set or map by that order.
         return mUser != null ? mUser.equals(that.mUser) : that.mUser == null;
 
     }
@@ -80,6 +129,10 @@
     public String getId() {
         return mUser == null ? null : mUser.getId();
     }
+
+    /**
+     * Changes the role in place. Lists already sorted by DISPLAY_ORDER are not sorted again.
+     */
     public void setRole(ChatRoomMemberRole role) {
         mRole = role;
     }
